A content item carries its type only as a raw string, and the set of content types it supports is buried inside the response field definition. Code that wants to treat videos or galleries differently has to compare hand-typed strings, and a misspelt name simply never matches.

Callers should be able to read the supported type names, ask whether a given type name is supported, and ask an item whether it is any of several types. Asking an item about a name that is not supported should fail loudly. What is read from responses must stay the same.

The eleven type names exist in one place only, as literals in an Arrays.asList call passed straight to ResponseField.forFragment. That is enough for the response reader, but the list has no name of its own, so nothing else can refer to it. The comment above $FIELDS even says that adding a content type means extending this list, which makes it the authority on content types while keeping it out of reach for everyone who might want to consult it.

The other half of the problem is the typename field, a plain public String. The only way to branch on it is to write something like item.typename.equals("Video") at the point of use. For an item whose typename is "Video", that gives true, but equals("video") or equals("Vidoe") gives false with no hint that the question itself was wrong. A false answer because the item is an Article and a false answer because of a typo look identical.

So I want one named list that both the field definition and the type questions use. I give it the name CONTENT_TYPES, keep the eleven names in their present order, and hand that list to forFragment in place of the inline one. The entry at index 1 then receives the same strings in the same sequence as today. The readers use $FIELDS by position, index 0 for the typename and index 1 for the conditional fragments, so the array keeps its two entries and their order.

Declaration order matters here. Static fields initialise in textual order, and if CONTENT_TYPES came after $FIELDS, the array would be built from a list that is still null. A simple-name reference that early would not compile, but I would rather state the reason than leave someone to discover it when tidying the class, so the list goes at the top with a comment to that effect. Since it is public, I also wrap it with Collections.unmodifiableList: Arrays.asList on its own still allows set, and a caller overwriting an element would quietly change which names count as supported. The library probably only reads the list it is given, so the wrapper should make no difference to it.

For the questions themselves I add two methods. The static isContentType takes a bare name and answers whether it is in the list, which suits code that has a typename but no item yet: "Podcast" gives true, "Quiz" gives false. The instance method isAnyOf takes one or more names and answers whether the item has one of them. A separate method per type, such as one for videos and one for galleries, would read nicely at the call site, but it means eleven methods that have to grow along with the list, and it handles a combination of types poorly. An enum would be heavier still, and would need its own mapping from the strings the server sends.

The strictness belongs in isAnyOf. A name outside the list raises an IllegalArgumentException carrying that name, because the argument is nearly always a literal in the code and an unsupported one is a mistake there. I check every argument even after a match is found. For an item with typename "Video", isAnyOf("Video", "Gallery") gives true, while isAnyOf("Video", "Galery") throws instead of returning true. If it stopped at the first match, the typo would stay hidden until an item of another type came along.

Some edges follow from that. Calling isAnyOf with no names gives false, since there is nothing to match. A null element is not in the list, so it is rejected with the same exception as any other unknown name. Matching is exact and case-sensitive, as it has to be for names that come from the schema. The constructor checks typename only for null, and I leave that alone: an item built directly with a typename such as "Quiz" remains valid and answers false to isAnyOf("Video"). Refusing it at construction would break code that works now, which this need does not justify.

The comment on $FIELDS would be wrong once the names move, because it speaks of the listed types and tells the reader to extend this list. It should point to CONTENT_TYPES, and the advice about adding a type belongs beside the list itself. Nothing else about the fields changes: typename and fragments stay where they are, and existing code that reads fragments.anyContent from an item is unaffected.

A test should pin the eleven names and their order, and confirm that the list refuses modification. For isAnyOf I would cover a match in first and in last position, a supported name that does not match, the empty call, and an unknown name placed after a matching one, since that last case is the one a later shortcut in the loop would break. One lookup each for a supported and an unsupported name is enough for isContentType.

@@ -12,8 +12,27 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class ContentItem {
+    /**
+     * The supported content types, by __typename. Adding a content type means extending this list;
+     * $FIELDS and the type checks follow it. It must stay ahead of $FIELDS, since static fields
+     * are initialised in textual order.
+     */
+    public static final List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Article",
+            "Video",
+            "DataFeed",
+            "Podcast",
+            "TrackInfo",
+            "AudioTrack",
+            "NewsFeed",
+            "Gallery",
+            "Post",
+            "Event",
+            "Show"
+    ));
     @NotNull
     public final String typename;
     @NotNull
@@ -23,27 +42,14 @@
     public volatile boolean $hashCodeMemoized;
     /**
      * Index 0 reads __typename as a non-null string. Index 1 is a fragment entry conditioned on
-     * the eleven listed types, from Article to Show; adding a content type means extending this
-     * list.
+     * every name in CONTENT_TYPES.
      */
     public static final ResponseField[] $FIELDS = new ResponseField[]{
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
             ResponseField.forFragment(
                     "__typename",
                     "__typename",
-                    Arrays.asList(
-                            "Article",
-                            "Video",
-                            "DataFeed",
-                            "Podcast",
-                            "TrackInfo",
-                            "AudioTrack",
-                            "NewsFeed",
-                            "Gallery",
-                            "Post",
-                            "Event",
-                            "Show"
-                    )
+                    CONTENT_TYPES
             )
     };
 
@@ -52,6 +58,27 @@
         // later in hashCode or equals.
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    /** Tells whether the given type name is one of CONTENT_TYPES; the match is case-sensitive. */
+    public static boolean isContentType(String typename) {
+        return CONTENT_TYPES.contains(typename);
+    }
+
+    /**
+     * Tells whether this item has one of the given content types. Throws IllegalArgumentException
+     * for a name that is not in CONTENT_TYPES.
+     */
+    public boolean isAnyOf(@NotNull String... contentTypes) {
+        boolean matches = false;
+        for (String contentType : contentTypes) {
+            // Every name is checked, even after a match, so a misspelt one never goes unnoticed.
+            if (!isContentType(contentType)) {
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+            }
+            matches |= this.typename.equals(contentType);
+        }
+        return matches;
     }
 
     @Override
